The journal page cannot be refreshed or retried once it has loaded. If the first comment page fails, the list is disabled and shows the error with no way to try again. If the journal details fail, the header stays blank until the user leaves and comes back. Comments posted elsewhere only appear on a new visit.

Pulling down from the top of the list should reload the journal details and the first comment page without leaving the page. A failed first load should be recoverable this way. Pulling up should keep loading more comments as it does today.

Today the list is set to Mode.PULL_FROM_END, and its only listener, a plain OnRefreshListener, sends every pull to recordUserAction. That path advances page and loads the next comments. Nothing on the page reloads what is already there. The details request and the first comment page each run once at startup, and again only through onActivityResult, after posting a comment, or through a LoginInfo event, which only touches the details.

The dead end is clearest when the first comment page fails. The onError branch for page == 1 sets Mode.DISABLED, puts the error text into tv_empty and shows ll_layout_wjy. Once the list is disabled, no gesture can start another request. The details onError counts down threadNum, toasts and hides the progress layout. That leaves the title, cover and figures empty, with nothing to bring them back. For a page whose whole point is those details, that is the bigger gap.

Pull-to-refresh is already on the page, so I am making it work in both directions. The mode becomes Mode.BOTH, and the listener becomes an OnRefreshListener2. Its onPullUpToRefresh keeps the existing call to recordUserAction with the same quota keys. Its onPullDownToRefresh starts a page refresh. This needs the OnRefreshListener2 import in place of OnRefreshListener, which is no longer used.

The simplest refresh would call initData again, since the login event already does. I am not doing that. initData also posts to ApiUrls.detailUrl with a null callback and sends the click log through CommonUtils.post_pointsClick for tool_impact_factor. Both of those record a visit, and a refresh is not a new visit. It would also reload the favorite status. That status only changes on this page through the user's own taps, and the login event already reloads it.

So I am moving the details request out of initData into its own method, loadDetail, and leaving its callbacks as they are. initData calls loadDetail and then sends the click log, so the order of requests at startup stays the same. A small refreshPage method calls loadDetail, sets page to 1 and calls initListView. That is what the pull-down runs.

Page 1 is also not what the quota code protects. recordUserAction counts "load more" actions per bigclass, and refreshing page 1 is not a "load more". Keeping the pull-down out of recordUserAction means a refresh never triggers the completion or login dialogs, and never costs an allowed use.

The mode changes have to carry through every place that sets a mode in the comment callbacks. Otherwise the first response would switch the pull-down off again. A non-empty response now sets Mode.BOTH instead of Mode.PULL_FROM_END. When the list is empty, or the first page fails with nothing loaded, the code now sets Mode.PULL_FROM_START instead of Mode.DISABLED. There is nothing to append to then, but the user can still pull down to retry. Mode.DISABLED is then no longer used by the page.

A refresh creates a case the old code never met: page 1 reloading while rows are already shown. The existing response code cleared totalList only inside the non-empty branch. So a first page that came back empty would leave stale rows and still skip the empty view, because totalList.size() would not be 0. I am clearing totalList for page 1 before branching on the size, then adding and notifying the adapter in both cases. An empty first page now really empties the list. The check on totalList.size() then decides correctly whether "暂无相关评论!" appears. The "没有更多经验" toast for an empty later page stays as it is.

The error branch needs the matching care. If a page-1 refresh fails while rows from an earlier load are on screen, the old code would disable the list and lay the error view over them. Now page 1 shows the error view and switches to Mode.PULL_FROM_START only when totalList is empty. Otherwise it keeps the rows and the current mode, and the toast already shown is the only signal. A failed later page still steps page back, as before.

The reloads after SendExActivity and TopicDetailsActivity also set page to 1 and call initListView, so they follow the same rules. An empty or failed reload now clears rows or keeps them as described, instead of leaving stale rows or hiding them behind the error view. I see this as a correction, not a change of intent.

The pull animation is ended only in the comment callbacks, which already call onRefreshComplete in both onResponse and onError. The details callbacks never touched the animation. If the comments come back before the details, the spinner stops a moment before the header refreshes. That is acceptable and avoids coordinating two counters. threadNum is already at or below zero after startup, so the extra decrements from a refresh only hide an already hidden progress layout and set the favorite button's listener again. Neither has any visible effect.

Two examples. First, the comment list fails at startup with error text e. Today the list sits in Mode.DISABLED showing e, and no gesture does anything. Afterwards it sits in Mode.PULL_FROM_START showing e. A pull down sets page to 1, requests both details and comments, and a successful non-empty reply hides the error view and switches to Mode.BOTH. Second, three rows are shown and a page-1 reload returns an empty array. Today the three rows stay and the empty view stays hidden. Afterwards totalList is cleared, the adapter shows nothing, and "暂无相关评论!" appears with only the pull-down enabled.

A test should check the following. Pulling down calls neither recordUserAction nor the click log, and resets page to 1. A page-1 error with no rows gives Mode.PULL_FROM_START and shows the error. A page-1 error with rows keeps the rows, the mode and the hidden empty view. An empty page 1 clears previous rows. A pull up still advances page, and on a later-page error steps it back. A details failure followed by a pull down that succeeds should fill the header and titles.

The comments next to the listener and the page-1 response and error code describe the old behaviour, so I am rewriting them. I am also documenting loadDetail and refreshPage, including the fact that a refresh does not reload the favorite status.

@@ -56,7 +56,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -285,13 +285,18 @@
 		textView_dorvoria_ex = (TextView) headview.findViewById(R.id.textView_dorvoria_ex);
 
 
-		// Only pulling up from the end of the list triggers a refresh, and that refresh loads the
-		// next page through recordUserAction.
-		pullToRefreshList.setMode(Mode.PULL_FROM_END);
-		pullToRefreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down from the top reloads the details and the first comment page; pulling up
+		// from the end loads the next page through recordUserAction.
+		pullToRefreshList.setMode(Mode.BOTH);
+		pullToRefreshList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				recordUserAction(true, "sci_true_comment_astrict", "sci_false_comment_astrict");
 			}
 		});
@@ -416,10 +421,25 @@
 			}
 		});
 
+		loadDetail();
+
+        //添加期刊点击日志
+        Map<String,String> mapList = new HashMap<String, String>();
+        // Records the journal view as a click on object type tool_impact_factor with this jid.
+        mapList.put("objectType", "tool_impact_factor");
+        mapList.put("objectId", jid );
+        CommonUtils.post_pointsClick("onClick", "tool_impact_factor", new Gson().toJson(mapList),getClass().getSimpleName());
+
+	}
+
+	/**
+	 * Requests the main journal details; the result fills the header view and the fields used by
+	 * share, introduce, voice and write actions. The pull-down refresh calls this on its own, so a
+	 * refresh neither logs the view again nor re-posts the detail request in initData.
+	 */
+	private void loadDetail() {
 		Map<String, String> map1 = new HashMap<String, String>();
 		map1.put("id", jid);
-		// Main journal details; the result fills the header view and the fields used by share,
-		// introduce, voice and write actions.
 		HttpRequestHelper.getInstance().get(ApiUrls.scinewContentUrl, map1, new StringCallback() {
 
 			@Override
@@ -499,14 +519,17 @@
 				}
 			}
 		});
-
-        //添加期刊点击日志
-        Map<String,String> mapList = new HashMap<String, String>();
-        // Records the journal view as a click on object type tool_impact_factor with this jid.
-        mapList.put("objectType", "tool_impact_factor");
-        mapList.put("objectId", jid );
-        CommonUtils.post_pointsClick("onClick", "tool_impact_factor", new Gson().toJson(mapList),getClass().getSimpleName());
-
+	}
+
+	/**
+	 * Pull-down refresh: reloads the journal details and the first comment page, so a failed
+	 * startup load can be retried and new comments appear without leaving the page. The comment
+	 * callbacks end the pull animation; the favorite status is not reloaded here.
+	 */
+	private void refreshPage() {
+		loadDetail();
+		page = 1;
+		initListView();
 	}
 
 	/**
@@ -534,12 +557,15 @@
 				}
 				ToastUtils.showTextToast(mActivity, e);
 				pullToRefreshList.onRefreshComplete();
-				// A failed later page only toasts, keeps the rows loaded and steps page back.
+				// A failed later page only toasts, keeps the rows loaded and steps page back. A
+				// failed first page keeps rows shown by an earlier load; with no rows it shows the
+				// error and leaves only the pull-down refresh enabled, so the load can be retried.
 				if (page == 1) {
-					pullToRefreshList.setMode(Mode.DISABLED);
-					tv_empty.setText(e);
-					ll_layout_wjy.setVisibility(View.VISIBLE);
-
+					if (totalList.size() == 0) {
+						pullToRefreshList.setMode(Mode.PULL_FROM_START);
+						tv_empty.setText(e);
+						ll_layout_wjy.setVisibility(View.VISIBLE);
+					}
 				} else {
 					page--;
 				}
@@ -547,28 +573,29 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Page 1 replaces the list, so a reload after posting a comment does not duplicate
-				// rows; later pages append.
+				// Page 1 replaces the list, so a reload after posting a comment or a pull-down
+				// refresh does not duplicate rows, and an empty first page clears rows that are
+				// gone; later pages append.
 				BaseResponses responses = JsonUtils.fromJsonArray(response, newCommentBean.class);
 				List<newCommentBean> list0 = (List<newCommentBean>) responses.getData();
 				if (list0 != null) {
+					if (page == 1) {
+						totalList.clear();
+					}
+					totalList.addAll(list0);
+					adapter.notifyDataSetChanged();
 					if (list0.size() != 0) {
 						ll_layout_wjy.setVisibility(View.GONE);
-						pullToRefreshList.setMode(Mode.PULL_FROM_END);
-						if (page == 1) {
-                            totalList.clear();
-                        }
-                        totalList.addAll(list0);
-                        adapter.notifyDataSetChanged();
+						pullToRefreshList.setMode(Mode.BOTH);
 					} else {
 						// An empty page after the first only toasts. The empty view appears only
-						// when no rows have been loaded at all.
+						// when no rows are left, and then only the pull-down refresh stays enabled.
 						if (page > 1) {
                             ToastUtils.showTextToast(mActivity,"没有更多经验");
                         }
                         // 当第一页没有评论时，设置加载更多不可见
                         if (totalList.size() == 0) {
-							pullToRefreshList.setMode(Mode.DISABLED);
+							pullToRefreshList.setMode(Mode.PULL_FROM_START);
 							tv_empty.setText("暂无相关评论!");
 							ll_layout_wjy.setVisibility(View.VISIBLE);
 						}
